Animated option images are started when a tile is attached to the window, but nothing in the adapter stops them again. A tile that scrolls off screen or is recycled can keep its frame animation running. Animations should stop when the tile leaves the window.

The adapter handles the animation lifecycle from only one side. `onViewAttachedToWindow` calls `holder.startAnimation()`. That method looks at the image view's background, and if it is an `AnimationDrawable` it calls `start()` on it. No matching hook runs when the tile goes away. When a tile with an animated embedded image scrolls out of the list, its `AnimationDrawable` is left in the running state. Nothing in this class stops it. Whether the view itself pauses it probably depends on the platform's handling of detached drawables, and the adapter should not rely on that.

RecyclerView already gives the counterpart callback, `onViewDetachedFromWindow`, so I override it next to the attach override and call a new `stopAnimation()` on the holder. `stopAnimation()` mirrors `startAnimation()`: it checks that the background is an `AnimationDrawable` and calls `stop()` on it. I keep the check on the background, not on the option type, because `bind` puts animations only in the background. A tile with a static image or a custom bitmap then fails the `instanceof` test, so detaching it does nothing. I considered stopping the old animation inside `bind` when a holder is recycled, but `bind` already clears the background with `setBackground(null)`. Detaching is the real point where a tile leaves the screen. Keeping start and stop in the two window callbacks keeps them symmetric.

Take an animated option at position 0. Today it starts when attached, and after it scrolls off its drawable still reports running. With the new override it stops on detach. If the same tile scrolls back without a rebind, `onViewAttachedToWindow` runs again and `startAnimation()` restarts the same drawable, so the animation resumes. If the holder is instead rebound to a non-animated option, `bind` clears the background and `setImageResource` or `setImageBitmap` sets the image, so attach starts nothing. Calling `stop()` on an animation that is not running does no harm.

A test should check three things. After a detach, an animated tile's background `AnimationDrawable` reports `isRunning()` false. After a re-attach, it reports true again. Detaching a tile with a plain or custom image raises no error. Selection, highlighting and binding do not change.

@@ -65,6 +65,14 @@
         super.onViewAttachedToWindow(holder);
         // Frame animations start here, once the tile is on screen; bind only sets them up.
         holder.startAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PicklistViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Frame animations stop here, once the tile leaves the screen, and start again when it
+        // is attached once more.
+        holder.stopAnimation();
     }
 
     @Override
@@ -137,6 +145,13 @@
             }
         }
 
+        void stopAnimation() {
+            if (mImageView.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable frameAnimation = (AnimationDrawable) mImageView.getBackground();
+                frameAnimation.stop();
+            }
+        }
+
         PicklistViewHolder callbackTo(OnOptionSelectListener callback) {
             mCallback = callback;
             return this;
